The main screen loses its page bookkeeping when Android recreates it, for example on rotation or after the process is killed in the background. The set of visited tabs starts empty again. The first page is never counted as visited because no page-selected callback fires for it. The activity's fragment list still holds freshly built fragments, not the ones the pager actually restored and shows. After recreation, visited tabs should be carried over, with any bogus saved entries ignored. The starting page should count as visited, and the list should refer to the fragments really on screen.

Today initViewPager builds four fresh fragments (home, tab 2, tab 3, settings) every time initViews runs. It hands that list to FragmentAdapter, whose getItem returns the prebuilt instance at each position. Visited pages are tracked in visitedTabs, a map from the page index as a string to true. The only place that writes to it is onPageSelected, which adds the key the first time a page is selected and leaves it alone afterwards.

There are three gaps here, and all of them come from how the screen behaves across its own lifecycle.

The first gap is the starting page. ViewPager does not call onPageSelected for the page it lands on when the adapter is attached. On a normal start the user sees page 0, but "0" only appears in visitedTabs after they leave it and come back.

The second gap is recreation. When the activity is destroyed and rebuilt, visitedTabs is a new, empty HashMap, and nothing saves or restores it. Take a user who opened the app, went to page 2 and rotated the device. Before the rotation the map holds only "2", and "0" was never recorded. After it the new instance starts with an empty map. The history is gone even though the user is still on the same screen.

The third gap is the fragment list. FragmentPagerAdapter looks in the fragment manager for a fragment it already has for a position before it asks getItem. After recreation the manager still holds the fragments it restored, so those are attached and getItem is never asked. The four instances just built in initViewPager then sit in the list unattached. The field comment currently promises that page i is always the ith fragment added, and that stops being true at exactly this point. Anything that reaches a page through that list would be talking to a fragment that is not on screen.

For the fragment list I fix it at the one place the real instance is known, which is instantiateItem in FragmentAdapter. I call super.instantiateItem and take whatever it returns. If that is a BaseFragment different from the stored entry, I put it into the list at that position. FragmentAdapter keeps the list it was given, not a copy, so this also updates the activity's fragments field. On a fresh start super returns the very object getItem produced, so the identity check finds nothing to change. One alternative would be to look fragments up by the adapter's internal tag format in initViewPager. That depends on a naming scheme the library does not promise. Another would be to stop prebuilding fragments altogether, which would change far more of this class than the problem needs.

For visited tabs I pull the first-selection logic out of onPageSelected into a small helper, markTabVisited. I call it from onPageSelected and once more in initViewPager right after the adapter is attached, with viewPager.getCurrentItem(). On a fresh start that is page 0, so "0" is recorded from the start. The helper keeps the old behaviour that repeated selections change nothing. It also ignores positions outside the pager's pages, which it checks against fragments.size() through a small isValidPage helper.

Saving goes in onSaveInstanceState. It stores the map's keys as a string array list under a new private key. Restoring goes in onRestoreInstanceState, which runs after onCreate. That means initViews, which AdActivity probably calls from onCreate, has already built the list by then, so the size check works. I restore there and not by changing initViews because initViews takes no Bundle, and I would rather not touch the contract of the base class.

The restored keys are the part that needs the most care. The bundle is handed back by the system, and the rule for this screen is that keys are page indices within the current pages. So I parse each key with Integer.parseInt. A key that is not a number, including a null entry (parseInt throws NumberFormatException for null), is skipped. The parsed position then goes through markTabVisited, so an index outside the pages is dropped too. Because the key is rebuilt with String.valueOf, a saved "02" comes back as "2" and cannot sit beside it as a second entry. With four pages, a saved list of "0", "2", "7" and "x" restores to "0" and "2". If the list is missing altogether I return early and the map keeps whatever it already has.

Order within onRestoreInstanceState does not matter for correctness. The pager's own restored state may select its saved page and go through onPageSelected, and my loop then merges the saved keys into the same map. Both paths use the same first-write-wins rule, and every value is true, so the result is the same set of keys whichever runs first. The values stay true only, as the field comment says.

Worked through with the earlier example: the user starts, switches to page 2 and rotates. Under the present code the map is empty after rotation. With the new code the map already holds "0" and "2" before rotation. Both are saved, and both come back valid, so the new instance holds "0" and "2" too. The fragments list, which after rotation holds four unattached new objects today, ends up holding the restored home fragment and any other restored pages as the pager instantiates them.

A few things stay as they are. The tab order and labels in initTabSegment, the ad calls in initBanner, and the unconditional AdManager destroy in onDestroy serve other purposes, and this problem does not touch them. getCount and getItem keep their behaviour, and the order of pages is unchanged. The comments that now say something false get corrected: the fragments field's claim about page i, the visitedTabs description, and the FragmentAdapter javadoc. The example about selecting page 2 twice moves onto the helper, where it still holds.

Tests should cover several cases. A fresh launch should record "0" before any tab is touched. Selecting page 2 twice should leave one entry "2". Saving and restoring through a recreated activity should keep exactly the saved keys. A hand-built bundle holding "7", "-1", "x" and "03" should restore only "3". A recreation test should also check that each entry in the fragments list is the fragment attached at that position, not a detached duplicate.

@@ -9,6 +9,8 @@
 package draw.painter.alliance;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,14 +48,19 @@
     QMUITabSegment tabSegment;
     @BindView
     FrameLayout bannerView;
-    /**
-     * Built once in initViewPager; FragmentAdapter returns these same instances, so page i is
-     * always the ith fragment added.
+    private static final String KEY_VISITED_TABS = "visited_tabs";
+
+    /**
+     * One fragment per page, built in initViewPager. After the activity is recreated the fragment
+     * manager hands back its restored fragments instead of these, and FragmentAdapter swaps them
+     * into this list as the pager instantiates each page, so page i is always the fragment shown
+     * at position i.
      */
     private ArrayList<BaseFragment> fragments;
     /**
-     * Keys are selected page indices as strings, "0" to "3" with four pages; values are only ever
-     * true.
+     * Keys are visited page indices as strings, "0" to "3" with four pages; values are only ever
+     * true. The page the pager starts on counts as visited, and the keys survive the activity
+     * being recreated.
      */
     private Map<String, Boolean> visitedTabs = new HashMap<>();
 
@@ -65,6 +72,8 @@
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
+        // onPageSelected does not fire for the page the pager starts on, so record it here.
+        markTabVisited(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -76,15 +85,29 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The first selection of a page adds its key, and later selections find it and
-                // change nothing. For example, selecting page 2 twice leaves the single entry "2"
-                // mapped to true.
-                if (!visitedTabs.containsKey(String.valueOf(i))) {
-                    visitedTabs.put(String.valueOf(i), true);
-                }
+                markTabVisited(i);
             }
         });
         tabSegment.M(viewPager, false);
+    }
+
+    /**
+     * The first selection of a page adds its key, and later selections find it and change
+     * nothing. For example, selecting page 2 twice leaves the single entry "2" mapped to true.
+     * Positions outside the pager's pages are ignored.
+     */
+    private void markTabVisited(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (!visitedTabs.containsKey(key)) {
+            visitedTabs.put(key, true);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 
     private void initTabSegment() {
@@ -165,6 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VISITED_TABS, new ArrayList<>(visitedTabs.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_VISITED_TABS);
+        if (keys == null) {
+            return;
+        }
+        // Only keys that name one of the current pages are taken back; anything else in the
+        // bundle is dropped rather than reported as a visited tab.
+        for (String key : keys) {
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            markTabVisited(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and is called even when ads were disabled and initBanner
@@ -174,10 +223,23 @@
 
     /**
      * Keeps the list it is given, not a copy. getCount is that list's size (4 here), and getItem
-     * returns the prebuilt fragment at the requested position.
+     * returns the prebuilt fragment at the requested position. When the fragment manager already
+     * holds a restored fragment for a position, that one is shown instead of getItem's and it
+     * replaces the prebuilt entry in the list.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation this is the fragment the manager restored, not the one getItem
+            // would return; keep the list pointing at what is actually shown.
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
 
         public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
